The font helpers repeat the same logic for paragraph run properties and run properties. The two `getFontSize` overloads are line-for-line copies of each other, as are the two rFonts-based `getFontName` overloads. `object2float` converts a BigInteger once and then always overwrites that result by parsing the text. The copies have already drifted in indentation and brace placement, so a future fix to the sz/szCs fallback could easily reach only one of them. Please consolidate this into one shared path. Every result must stay exactly as it is: names, sizes in points, and the -1 or null fallbacks.

The class reads font information from two XML bean types, CTParaRPr and CTRPr. They expose the same accessors, getRFontsArray, getSzArray and getSzCsArray, but they share no common interface that the file uses. The file therefore carries two overloads of each helper. The bodies of each pair are the same text apart from the parameter type. For font size the copy is roughly twenty lines per overload, and the two copies already disagree on whitespace: one closes a brace with four spaces and a tab, the other with two tabs, and the inner lines are indented differently. This is how duplicated code looks just before someone patches one copy and forgets the other.

The size fallback is the more important part to keep in one place. Today each overload takes the first sz element if the array is non-empty. If that element is non-null and object2float gives a non-negative value, that value is returned. Otherwise it moves on to szCs, where an empty or null array returns -1 and a non-null first element with a non-negative value returns that value. Anything else ends in -1. Both arrays get the same treatment: first element, null check, conversion, non-negative test. Only the source array differs. I will take that per-array step out into a private helper that returns the size in points or -1. Each public overload then reduces to a null guard, one call on the sz array, a non-negative check, and one call on the szCs array.

I also considered pulling out a single helper that takes both arrays at once. It would mean calling getSzCsArray eagerly even when sz already answers, which the present code avoids. The per-array helper keeps the order of evaluation exactly as it is: getSzCsArray is reached only when the sz attempt fails. It is also the more natural unit, because "first measure in points" is what the code does twice inside each overload as well as across them.

The helper must keep the -1 sentinel precisely. Today a conversion result below zero is not returned, and the code falls through to szCs or to the final -1. The helper returns the value only when it is at least 0, and otherwise -1. The caller then checks for a value of at least 0 before it accepts the sz result. A negative half-point value from sz therefore still leads to the szCs lookup, and a negative szCs value still ends in -1. NaN deserves a thought: object2float can produce NaN for a text value like "NaN", and NaN >= 0 is false. The old lines treat it as unusable and so does the helper, which maps it to -1 instead of passing it through. Negative zero compares >= 0 as true in both versions, so it is returned as it is.

The public signatures stay untouched. That includes the final modifier on the CTRPr overload of getFontSize and the package-private visibility of object2float. The document reader calls getFontSize and getFontName with CTRPr and CTParaRPr values for defaults, paragraphs, runs and hyperlinks. All of those calls compile against the same signatures and get the same float or String they get now.

For font names the duplication is smaller but of the same kind. Each overload guards against a null properties object, fetches the rFonts array, returns null for a null or empty array, and hands the first element to getFontName(CTFonts). I will move the array part into a private helper next to the overloads and keep the "only the first rFonts element is read" comment on it, since that is where the rule will live. I will not add a null check on the first element. Today a null first entry goes straight into getFontName(CTFonts), which dereferences it, and that method's own comment says the font must not be null. Adding a guard would change behaviour rather than just tidy it, so it stays out of this work.

object2float is the third piece. It starts from -1, and for a BigInteger it computes floatValue divided by 2. Then, for any non-null value, BigInteger included, it parses toString as a float and divides by 2, overwriting the earlier result. A NumberFormatException leaves the previous value in place. A BigInteger's toString is always an optional minus sign followed by digits, so parsing never fails for it. The floatValue branch is therefore dead work: its result is always replaced. The existing comment half-admits this by saying the toString parse gives the same result.

Without that branch, the method becomes: return -1 for null, otherwise return the parsed value halved, and return -1 if parsing throws. For every non-BigInteger input the old code also ended at -1 on a parse failure, because the initial value was never touched. So the outcome is identical for every input. I will rewrite the comment so it no longer describes a BigInteger path that does not exist, and instead states that every value is parsed through its text form.

To check this with concrete values: an rPr whose sz val is 24 currently yields 24 parsed as 24.0, halved to 12.0, which is non-negative, so 12.0 is returned. Under the new lines the helper parses the same 24, returns 12.0, and the overload returns it. An rPr with no sz element and szCs val 28 gives an empty sz array. The old code skips straight to szCs and returns 14.0. The new helper returns -1 for the empty sz array, the check fails, and the second helper call returns 14.0. An rPr with neither element gives -1 on both paths.

For names, a paragraph rPr whose first rFonts has ascii "Arial" returns "Arial" before and after. One that has only asciiTheme minorHAnsi returns "Calibri" before and after, because getFontName(CTFonts) itself is not changed. An rPr with no rFonts at all returns null through the early empty-array check, which now sits in the helper.

There is one edge case that stays exactly as before and that I want to keep on record. When the sz array is non-empty but its first element converts to a negative value, the old CTParaRPr overload falls through to szCs. The helper does the same, because it returns -1 and the caller then tries szCs. When the szCs array is null, the old code returns -1 from its early check, and the helper's own null-or-empty check returns -1 as well.

A test should pin down the fallback order for both overloads with the same fixtures. Cases to cover: sz only; szCs only; both present with sz preferred; sz present but negative with szCs used; neither present giving -1. The size tests should also include object2float directly, since it is package-private: BigInteger 24 gives 12.0, the string "abc" gives -1, null gives -1, and "NaN" gives NaN. The getFontSize wrappers should then turn NaN into -1. For names, cases should cover the ascii-first rule, the two mapped theme names, an unmapped theme giving null, and an empty rFonts array giving null. Running these against both CTRPr and CTParaRPr is what would catch the two paths drifting apart again.

Nothing outside this class needs to change. The callers in the document reader use only the public overloads and getVanish, and I leave getVanish and parseOnOff alone since they are not duplicated. No imports are added or dropped, although the BigInteger import loses its only use, which is object2float's branch. I will leave that import in place for now, because an unused import is harmless and the reader code may probably still rely on the same package's types anyway.

@@ -20,19 +20,21 @@
 
     public static String getFontName( CTParaRPr paraRPr) {
         if (paraRPr == null ) return null;
-        CTFonts[] array = paraRPr.getRFontsArray();
-        if (array== null || array.length == 0) return null;
-        // Only the first rFonts element is read.
-        CTFonts font = array[0];
-        return getFontName(font);
+        return getFirstFontName(paraRPr.getRFontsArray());
     }
 
     public static String getFontName( CTRPr rPr) {
         if (rPr == null ) return null;
-        CTFonts[] array = rPr.getRFontsArray();
+        return getFirstFontName(rPr.getRFontsArray());
+    }
+
+    /**
+     * Returns null when there is no rFonts element.
+     */
+    private static String getFirstFontName(CTFonts[] array) {
         if (array == null || array.length == 0) return null;
-        CTFonts font = array[0];
-        return getFontName(font);
+        // Only the first rFonts element is read.
+        return getFontName(array[0]);
     }
 
     /**
@@ -59,62 +61,46 @@
     public static float getFontSize(CTParaRPr pRpr) {
     	if (pRpr == null )  return -1;
 
-    	CTHpsMeasure[] array = pRpr.getSzArray();
-        CTHpsMeasure sz = array==null || array.length==0 ? null : array[0];
-    	if (sz != null) {
-    		float fontSize = object2float(sz.getVal());
-    		if (fontSize >= 0) return fontSize;
-    	}
+    	float fontSize = getFirstSize(pRpr.getSzArray());
+    	if (fontSize >= 0) return fontSize;
         // otherwise search for complex script size
-    	array = pRpr.getSzCsArray();
-    	if (array==null || array.length==0) return -1;
-        CTHpsMeasure szCs = array[0];
-    	if (szCs != null) {
-	        float fontSize = object2float(szCs.getVal());
-	        if (fontSize >= 0) return fontSize;
-    	}
-        return -1;
+    	return getFirstSize(pRpr.getSzCsArray());
     }
 
     public static final float getFontSize(CTRPr pRpr) {
       	if (pRpr == null )  return -1;
 
-    	CTHpsMeasure[] array = pRpr.getSzArray();
-        CTHpsMeasure sz = array==null || array.length==0 ? null : array[0];
-    	if (sz != null) {
-	        float fontSize = object2float(sz.getVal());
-	        if (fontSize >= 0) return fontSize;
-		}
+    	float fontSize = getFirstSize(pRpr.getSzArray());
+    	if (fontSize >= 0) return fontSize;
         // otherwise search for complex script size
-    	array = pRpr.getSzCsArray();
+    	return getFirstSize(pRpr.getSzCsArray());
+    }
+
+    /**
+     * Size in points of the first element, or -1 when the array is null or empty, the first
+     * element is null, or its value does not give a size of 0 or more.
+     */
+    private static float getFirstSize(CTHpsMeasure[] array) {
     	if (array==null || array.length==0) return -1;
-        CTHpsMeasure szCs = array[0];
-    	if (szCs != null) {
-        	float fontSize = object2float(szCs.getVal());
-        	if (fontSize >= 0) return fontSize;
-		}
-        return -1;
+    	CTHpsMeasure measure = array[0];
+    	if (measure == null) return -1;
+    	float fontSize = object2float(measure.getVal());
+    	return fontSize >= 0 ? fontSize : -1;
     }
 
 
 	/**
 	 * OOXML sizes are in half-points, so val 24 gives 12.0. Returns -1 for null or non-numeric
-	 * input. A BigInteger is also parsed through toString, which gives the same result.
+	 * input. Every value, a BigInteger included, is parsed through toString.
 	 */
 	static float object2float(Object val) {
-		float value = -1f;
-		if (val instanceof BigInteger) {
-			BigInteger bi = (BigInteger) val;
-			value = bi.floatValue()/2;	// convert half-points to points
+		if (val == null) return -1f;
+		try {
+			return Float.parseFloat(val.toString())/2;	// convert half-points to points
+		} catch (NumberFormatException e) {
+			// non-numeric value
+			return -1f;
 		}
-		if (val != null) {
-			try {
-				value = Float.parseFloat(val.toString())/2;	// convert half-points to points
-	        } catch (NumberFormatException e) {
-				// non-numeric value: keep previous result
-			}
-		}
-		return value;
 	}
 
 
